While an action downloads, the service sends a stream of progress broadcasts, and the detail screen does the full amount of work for every one of them. Each broadcast rebuilds the resource id text just to compare it, and each update rewrites the progress text, the bar and both visibilities even when the percent is the same as the last one shown. The cache lookup in the state check also rebuilds the same id text on every pass. The screen should do only the work a broadcast actually needs, with no change to what the user sees.

The hot path here is the download receiver registered in setBroadcastReceiver. The service probably reports progress many times per percent step, or at least very often, and every report lands in onReceive on the main thread. For each one, the receiver first compares the resource with the broadcast's action_id by evaluating ("" + categoryItemSource.getId()).equals(actionId). That builds a new String from the id on every broadcast, including broadcasts for other resources, which arrive too when several actions are queued.

When the id matches and the action is com.fenghui.download.update (and the status is not 4), the second block sets the status to 1, reads the percent, and then unconditionally calls downLayoutLin.setVisibility and downImage.setVisibility, stores the percent with setProgress, and calls progressText.setText with a freshly concatenated "下载中..." + percent + "%" string and progressBar.setProgress. The start branch does the same four view writes using categoryItemSource.getProgress(). None of this checks whether the views already show that state, so a run of identical percents costs a string build, a text relayout request and a bar redraw every time.

checkState has a smaller version of the id problem. Its loop over baseCaches compares ("" + page.getId()).equals("" + pageTem.getId()), so the left-hand string, which never changes inside the loop, is rebuilt on every iteration. updataCache calls checkState again whenever the start.arr.have.net broadcast arrives, so this loop runs more than once in a screen's life.

For the id comparison I want to build the string once. categoryItemSource is assigned in exactly one place, in the getActionDetial success callback, and nothing in the class changes its id afterwards, so I keep a String field next to it and fill it right after the assignment, setting it to null when the detail has no resource. The receiver then compares that field with actionId. I keep the comparison as a string comparison, because the extra is a String and the existing comment says the ids are matched as strings; switching to parsing actionId into a number would change behaviour for malformed extras and would cost as much as it saves. In checkState I hoist "" + page.getId() out of the loop into a local and keep building the cached side per entry, since those ids differ.

For the redraw, I add a small method that shows the progress row at a given percent, hides the button, writes the text and the bar, and remembers the percent it drew. If it is asked to draw the percent it already drew, it returns immediately. Both the start branch and the update branch go through it. The start branch previously did exactly these four writes with getProgress(), so routing it through the same method produces the same views.

The risk with remembering what was drawn is that something else changes the same views behind its back, and then a repeated percent would be wrongly skipped. So every other place that writes progressText or flips the visibility of downLayoutLin or downImage has to forget the remembered percent. Inside the receiver those are the completed branch, which hides the row and shows the button, and the error branch, which shows the row with "重新下载". In checkState the switch over the status writes these views in cases 1, 2, 3, 5 and default, so I reset the remembered value just before the switch, under the same view != null guard. In downAction, case 2 hides the row and shows the finished button, so it resets too. The default branch of downAction changes the status and starts the service without touching the row or the button, and the case 1 and 3 branches touch no views, so they need nothing. getLeavePrice changes only the button's image resource and the balance text, not visibility or the row, so it does not affect what the method relies on.

Resetting in checkState even for case 4, which leaves the views alone, is deliberate: it only costs one extra redraw on the next update and keeps the rule simple — anything other than the new method that may have drawn clears the memory.

The sentinel for "nothing remembered" cannot be a value the service might plausibly send. getIntExtra defaults to 0 and a percent is normally 0 to 100, but I do not want a stray -1 from the service to be treated as already drawn and never shown. I use Integer.MIN_VALUE behind a named constant, so any real percent, including negative ones, differs from it and gets drawn on first arrival.

The paused case is worth walking through. A pause broadcast sets status 4 and changes no views. Updates that arrive while paused are dropped by both blocks, exactly as before. When the download resumes, the start broadcast draws getProgress(), which is the last stored percent, equal to what the row already shows, so the method skips — and the screen already looks exactly as the old code would have redrawn it. The next update with a new percent draws normally.

An example with the present lines: three update broadcasts for this resource carrying 42, 42 and 43 each build the id string, each build a progress string, and each make four view calls, twelve view calls and six string builds in total. With the new lines, the first 42 draws with four view calls, the second 42 stores the progress on the resource and returns from the drawing method, and 43 draws again: eight view calls, and no id string built at all. A broadcast for a different resource id now costs one equals on the cached string instead of a concatenation plus the equals.

A second example, the error path: the row shows "下载中...42%", an error broadcast writes "重新下载" and clears the memory, and a retry's start broadcast with progress 42 then redraws "下载中...42%" because the remembered value no longer matches. Without the reset the start would have been skipped and the row would keep saying "重新下载"; that is the case the reset exists for.

I leave the status handling in the first block, the database writes on completion and error, the downloadSpeed read and the action string comparisons as they are; they are not where the repeated cost lies, and reordering them would risk changing the sequence of status updates. The existing comment on the update branch gets a clause saying a repeated percent leaves the views as they are, and the comment on the id match says the id text is built once.

A test should pin down that two update broadcasts with the same percent leave the text at "下载中...42%" and the bar at 42, that an error followed by a start with the same stored progress shows "下载中...42%" again, and that completion followed by a new download's updates shows the row again. It should also check that a broadcast whose action_id differs from the loaded id changes nothing, and that before the detail loads, when the cached id text is null, broadcasts are ignored as before.

@@ -104,6 +104,17 @@
 	 * Raw balance string, kept so the detail callback can show it if the balance arrived first.
 	 */
 	private String leaveCion;
+	/**
+	 * The loaded resource's id as a string, built once when the detail arrives so the receiver
+	 * can match the String action_id extra of each broadcast without concatenating again.
+	 */
+	private String sourceIdText;
+	private static final int PERCENT_NOT_SHOWN = Integer.MIN_VALUE;
+	/**
+	 * Percent currently drawn by showDownloadProgress, or PERCENT_NOT_SHOWN once anything else
+	 * may have changed the progress row or the button.
+	 */
+	private int shownPercent = PERCENT_NOT_SHOWN;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -323,6 +334,8 @@
 							SourceDetial detial = (SourceDetial) o;
 							categoryItemSource = detial
 									.getThreeDResourceDetail();
+							sourceIdText = categoryItemSource != null ? ""
+									+ categoryItemSource.getId() : null;
 							if (categoryItemSource != null) {
 								checkState(categoryItemSource);
 								actionName.setText(categoryItemSource
@@ -415,11 +428,13 @@
 	private void checkState(CategoryItemSource page) {
 		if (baseCaches != null) {
 			if (page != null) {
+				// The loaded id does not change inside the loop, so its text is built once.
+				String pageId = "" + page.getId();
 				for (int n = 0, b = baseCaches.size(); n < b; n++) {
 					CategoryItemSource pageTem = baseCaches.get(n);
 					if (pageTem == null)
 						continue;
-					if (("" + page.getId()).equals("" + pageTem.getId())) {
+					if (pageId.equals("" + pageTem.getId())) {
 						page.setCurrentStatus(pageTem.getState());// 设置状态
 						page.setProgress(pageTem.getProgress());// 设置进度
 						// For example, a server version of 3 against a cached 2 keeps the cached
@@ -438,6 +453,9 @@
 				// (views left as they are), 5 error; any other value shows the download button.
 				if (view != null) {
 
+					// The switch below may redraw the row or the button, so the next progress
+					// broadcast must draw again even for the same percent.
+					shownPercent = PERCENT_NOT_SHOWN;
 					int statu = page.getCurrentStatus();
 					switch (statu) {
 					case 1:
@@ -516,6 +534,22 @@
 		checkState(categoryItemSource);
 	}
 
+	/**
+	 * Shows the progress row at the given percent and hides the download button. A repeat of the
+	 * percent already drawn returns at once, so frequent progress broadcasts only touch the views
+	 * when the number changes.
+	 */
+	private void showDownloadProgress(int percent) {
+		if (percent == shownPercent) {
+			return;
+		}
+		downLayoutLin.setVisibility(View.VISIBLE);
+		downImage.setVisibility(View.GONE);
+		progressText.setText("下载中..." + percent + "%");
+		progressBar.setProgress(percent);
+		shownPercent = percent;
+	}
+
 	// 注册广播接收下载状态
 	private void setBroadcastReceiver() {
 		// Handles download broadcasts only for intents whose type extra is "action"; an intent
@@ -545,10 +579,10 @@
 						String clear_current = null;
 						long downloadSpeed;
 						// Only broadcasts for this screen's resource are applied, with ids
-						// compared as strings because the extra is a String.
+						// compared as strings because the extra is a String; the id text is
+						// built once when the detail loads.
 						if (categoryItemSource != null) {
-							if (("" + categoryItemSource.getId())
-									.equals(actionId)) {
+							if (sourceIdText != null && sourceIdText.equals(actionId)) {
 								// An update that arrives while paused (4) is dropped, so a late
 								// progress message cannot switch a paused download back to
 								// downloading.
@@ -601,14 +635,8 @@
 									if (action.equals("com.fenghui.download.start")) {
 										categoryItemSource
 												.setCurrentStatus(1);
-										progressText.setText("下载中..."
-												+ categoryItemSource
-														.getProgress() + "%");
-										downLayoutLin.setVisibility(View.VISIBLE);
-										progressBar.setProgress(categoryItemSource
+										showDownloadProgress(categoryItemSource
 												.getProgress());
-										downImage
-												.setVisibility(View.GONE);
 									} else if (action
 											.equals("com.fenghui.download.update")
 											&& categoryItemSource.getCurrentStatus() != 4) {
@@ -616,23 +644,21 @@
 												.setCurrentStatus(1);
 										// The service's percent is stored on the resource so a
 										// later start broadcast shows the same value; for example,
-										// 42 sets both the bar and the text to 42.
+										// 42 sets both the bar and the text to 42, and a second
+										// 42 leaves the views as they are.
 										percent = intent.getIntExtra("percent",
 												0);
 										downloadSpeed = intent.getLongExtra(
 												"downloadSpeed", 0);
-										downLayoutLin.setVisibility(View.VISIBLE);
-										downImage.setVisibility(View.GONE);
 										categoryItemSource.setProgress(percent);
-										progressText.setText("下载中..." + percent
-												+ "%");
-										progressBar.setProgress(percent);
+										showDownloadProgress(percent);
 									} else if (action
 											.equals("com.fenghui.download.pause")) {
 									} else if (action
 											.equals("com.fenghui.download.completed")) {
 										categoryItemSource
 												.setCurrentStatus(2);
+										shownPercent = PERCENT_NOT_SHOWN;
 										downLayoutLin.setVisibility(View.GONE);
 										downImage.setVisibility(View.VISIBLE);
 										downImage
@@ -640,6 +666,7 @@
 
 									} else if (action
 											.equals("com.fenghui.download.error")) {
+										shownPercent = PERCENT_NOT_SHOWN;
 										downLayoutLin.setVisibility(View.VISIBLE);
 										downImage.setVisibility(View.GONE);
 										progressText.setText("重新下载");
@@ -693,6 +720,7 @@
 			}
 			categoryItemSource
 					.setCurrentStatus(2);
+			shownPercent = PERCENT_NOT_SHOWN;
 			downLayoutLin.setVisibility(View.GONE);
 			downImage.setVisibility(View.VISIBLE);
 			downImage.setImageResource(R.drawable.download_btn2);
